On startup the home screen collects the push registration token and posts it to the token endpoint after a short wait. It posts whatever it has, and several cases produce requests that carry nothing useful. When Play services are missing, or the registration never reports back, it posts an empty list. A success broadcast with a missing or blank token is sent as a token. The same token delivered twice is sent twice in one request. If the wait is interrupted, it posts anyway. The endpoint should only ever receive real, distinct tokens, and no request should be made when there are none.

Right now `AddToken` makes a fresh `CopyOnWriteArrayList` in `onPreExecute` and creates the receiver that fills it. On every "RegistrationSuccess" action, `onReceive` reads the "tokenid" extra and appends a `BasicNameValuePair("tokenid", token)` without looking at it. `doInBackground` starts a helper thread that sleeps 1000 ms and joins it. Once that wait ends, it hands `listtoken` to `JSONParser.jsonPOST` with `AddToken_URL`, whatever the list holds. `onPostExecute` ignores the reply. The comments in the file already admit the gaps. An empty list is posted when no token arrives. Repeated successes send the same key more than once. An interruption during the wait is only logged and the post still goes ahead.

Each of these sends something the server cannot use. The empty post is the most common one. `onCreate` calls `new AddToken().execute()` no matter how the Play services check came out. So on a device where `isGooglePlayServicesAvailable` returns anything but SUCCESS, the registration service is never started and no token can come. The task still waits a second and then calls the endpoint with zero pairs. The same happens on a device with working services when registration is slower than the second, or fails and sends "RegistrationError" instead.

The blank token comes from `getStringExtra` returning null when the extra is missing. The receiver would then add a pair with a null value, and the same goes for an empty or whitespace-only string. That pair is posted as if it were a real registration, so the server side has to cope with a record that identifies nothing.

The duplicate comes from the receiver being registered for the task's whole life while the activity is in front. If the registration service reports success twice with the same token, `listtoken` holds two identical pairs and both go out in one request.

The interruption case sits in the catch around `t.join()`. It only prints the stack trace and falls through to the post, even though an interrupted `AsyncTask` thread usually means the task was cancelled with interruption. The post should not happen then. The catch also swallows the interrupt flag.

My plan stays inside `AddToken`, because the task already owns both the collection and the post. In `onReceive` I add two checks before the append. A token that is null or holds only whitespace is logged and ignored. A token whose value already matches a collected pair is skipped. I put both checks in small private helpers on the task, `isUsableToken` and `alreadyCollected`, so the receiver body stays readable. `alreadyCollected` walks `listtoken` and compares each `getValue()` with the new token, using the `NameValuePair` interface the file already imports.

I considered switching the list to a set, or using `addIfAbsent` on the concurrent list. A set would change the declared type of `listtoken`, which `jsonPOST` receives as a `List<NameValuePair>`. `addIfAbsent` would make the result depend on how the pair class implements equality. Comparing the string values directly is explicit and does not change the type passed to the parser. The loop runs over a copy-on-write list, so iterating it on the UI thread while the background thread later reads it stays safe.

Two different tokens in one session, for example after a refresh, are still both appended, as today. Only exact repeats are dropped. Blank tokens are checked with `token.trim().length() > 0`, but the token is stored as received, not trimmed. A real token with surrounding whitespace is not expected, and I do not want to silently change a value the server may compare against.

In `doInBackground` the catch around `t.join()` now interrupts the helper thread so it does not keep sleeping, restores the interrupt flag on the current thread, and returns null without posting. Right after the join I also check `isCancelled()` and return null. A cancel that lands while the helper is sleeping is then also honoured, even if the interrupt never reached the join. After that comes the main case: when `listtoken.isEmpty()`, the task logs a warning and returns null instead of calling `jsonPOST`. Only when at least one usable, distinct token was collected does the request go out, with the same URL and the same pairs as before.

The alternative would be to skip `new AddToken().execute()` when Play services are unavailable. That leaves `mRegistrationBroadcastReceiver` null, and `onResume` and `onPause` register and unregister it without any guard. It would also not cover slow or failed registration on devices that do have services. Checking the collected list just before posting covers every path to "no token" with one condition and leaves the activity lifecycle alone. I also keep the fixed one-second wait. Waiting longer or polling for a late token would change the timing of every start, and that is a separate question from not sending junk.

`onPostExecute` can now receive null for a reason of its own making. I add a short null check that logs it. Probably `jsonPOST` can also return null when the request itself fails, so the log message speaks of no reply rather than claiming a cause. When the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so that path stays quiet, which is fine.

Several comments become false and need mending. The comment above `execute()` in `onCreate` says the posted list stays empty when no token comes. The class comment says the reply is always ignored. The comment in `onReceive` says repeated successes send the same key more than once. The comment above the join says an interruption still lets the post go ahead. The comment before `jsonPOST` needs to say that an empty list means no call at all. The `AddToken_URL` description should say the endpoint is only used when a token was collected. Nothing about the request format changes: the key is still "tokenid", the URL is unchanged, and a request that does go out carries the same pairs it would have carried before minus repeats.

Two examples. First, a device without Play services. Today the check fails, a toast appears, the task waits about 1000 ms, and `jsonPOST(AddToken_URL, [])` is called. With the change the same toast appears and the same wait happens, but `listtoken.isEmpty()` is true, so the task logs and returns null and no request is made. Second, the service broadcasts "RegistrationSuccess" twice with tokenid "abc" and once with an empty tokenid. Today the list becomes three pairs, tokenid=abc, tokenid=abc and tokenid="", and all three are posted. Now the first "abc" is appended, the second is found by `alreadyCollected` and skipped, and the empty one fails `isUsableToken` and is ignored. The post carries the single pair tokenid=abc.

For tests, the existing Robolectric launch builds `MainActivity` through an `ActivityController`, and the screen test starts from that. Nothing in the launch path changes: `onCreate`, `onResume` and the chapter list behave as before. A test should send local broadcasts to the resumed activity: a success without the extra, a success with "   ", and the same token twice. It should then check that the endpoint is never called for the first two and is called once with one pair for the duplicate. That probably needs `JSONParser` to be substituted or the background executor to be run by hand. A second case should run the task with no broadcast at all and check that nothing is posted and `onPostExecute` gets null. A third should cancel the task during the wait and check that no post follows.

@@ -76,7 +76,8 @@
 
 
     /**
-     * Endpoint that AddToken posts the registration token pairs to through JSONParser.jsonPOST.
+     * Endpoint that AddToken posts the registration token pairs to through JSONParser.jsonPOST;
+     * it is only called when at least one usable, distinct token was collected.
      */
     String AddToken_URL="https://www.app-studio.example/ws/Top-math-formulas/savetoken.php";
 
@@ -143,8 +144,8 @@
             startService(intent);
         }
 
-        // Runs whatever the check above found; if no token is delivered, the list it posts stays
-        // empty.
+        // Runs whatever the check above found; if no usable token is delivered in time, nothing
+        // is posted.
         new AddToken().execute();
 
         chapters();
@@ -160,9 +161,10 @@
 
 
     /**
-     * Gathers the registration tokens that reach the receiver it creates and, after a fixed wait,
-     * posts them off the UI thread; onPostExecute receives the JSONObject reply and does nothing
-     * with it.
+     * Gathers the distinct, non-blank registration tokens that reach the receiver it creates and,
+     * after a fixed wait, posts them off the UI thread. Nothing is posted when no usable token has
+     * arrived or the wait is interrupted; onPostExecute then receives null and only logs it,
+     * otherwise it receives the JSONObject reply and does nothing with it.
      */
     class AddToken extends AsyncTask<String,String,JSONObject> {
 
@@ -177,11 +179,18 @@
             mRegistrationBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Only the two actions registered in onResume reach here; each success appends
-                    // another tokenid pair, so repeated successes send the same key more than once
-                    // in one post.
+                    // Only the two actions registered in onResume reach here; a success whose
+                    // tokenid extra is missing or blank is ignored, and a token that is already
+                    // collected is not appended again, so one post never repeats the same token.
                     if (intent.getAction().equals("RegistrationSuccess")) {
                         String token = intent.getStringExtra("tokenid");
+                        if (!isUsableToken(token)) {
+                            Log.w("MainActivity", "Ignoring registration success without a token");
+                            return;
+                        }
+                        if (alreadyCollected(token)) {
+                            return;
+                        }
                         listtoken.add(new BasicNameValuePair("tokenid", token));
                     } else if (intent.getAction().equals("RegistrationError")) {
                         Toast.makeText(getApplicationContext(), "GCM registration error!!!", Toast.LENGTH_LONG).show();
@@ -207,17 +216,28 @@
                 }
             };
             // Starting the thread and then joining it at once amounts to pausing this background
-            // thread for about 1000 ms; an interruption is only logged, and the post still goes
-            // ahead.
+            // thread for about 1000 ms; if this thread is interrupted while waiting, or the task
+            // has been cancelled meanwhile, nothing is posted.
             t.start();
             try {
                 t.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                t.interrupt();
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
             }
 
             // Only what is in listtoken at this moment is sent; a token that arrives later is
-            // still added to the list but never posted, because the task runs once.
+            // still added to the list but never posted, because the task runs once. An empty
+            // list means no usable token arrived, so the endpoint is not called at all.
+            if (listtoken.isEmpty()) {
+                Log.w("MainActivity", "No registration token received, nothing to send");
+                return null;
+            }
             JSONParser jsonParser=new JSONParser();
             return jsonParser.jsonPOST(AddToken_URL,listtoken);
 
@@ -225,7 +245,31 @@
         @Override
         protected void onPostExecute(JSONObject s) {
             super.onPostExecute(s);
-
+            // null means either that nothing was posted or that the post returned no reply.
+            if (s == null) {
+                Log.w("MainActivity", "No token reply from the server");
+            }
+
+        }
+
+        /**
+         * A token is usable only when the extra is present and holds more than whitespace.
+         */
+        private boolean isUsableToken(String token) {
+            return token != null && token.trim().length() > 0;
+        }
+
+        /**
+         * Compares against the values already in listtoken, so the same token reaching the
+         * receiver twice is sent once.
+         */
+        private boolean alreadyCollected(String token) {
+            for (NameValuePair pair : listtoken) {
+                if (token.equals(pair.getValue())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
